The group collections screen decides what to do from bare numbers. The FAB handler switches on 1, 4, 3 and 2, and the sort dialog's handler switches on 0 and 1, which silently depend on the order in which the dialog's labels are written. A reader has to decode each number, and swapping two labels would make a choice run the wrong sort. Make each FAB action and each sort choice readable where it is handled, and tie every sort label to its own action. What users see and what each choice does must stay the same.

This fragment turns two kinds of user choice into actions, and both arrive as plain integers. onFabItemClicked gets an id and switches on 1, 4, 3 and 2; onClick gets the position of the entry tapped in the sort dialog and switches on 0 and 1. In the first switch a comment under each label explains the number. In the second there is nothing at all, and the explanation sits over in showSortDialog as a warning that order matters.

The sort dialog is the weaker of the two. Its labels sit in an array initializer, so their positions are implied by the order in which they are written, while the meaning of those positions is repeated as literals in another method. If somebody puts the alphabetical label first, everything still compiles, yet tapping that label yields position 0 and calls prepForDrag. A comment is the only thing guarding against that. The cause is that one fact, which position belongs to which sort, is stated twice with no link between the two statements.

I give every value a name in private constants at the top of the class and use those names on both sides. For the dialog this does more than rename: the array is created with two slots, and each label is stored at the index its constant gives. The order of those two assignments then no longer matters, because the label and the case in onClick refer to the same constant. The warning about order becomes false, so I replace it with a comment that states the new relationship.

The code suggests two other routes. An enum would also name the choices, but the FAB callback delivers an int and the dialog delivers an int position, so I would need conversions in both handlers for six values that only this class uses. Another route is to give the dialog its own listener with the labels beside it, but the fragment already serves as the DialogInterface.OnClickListener, and the clarity I want does not require changing that. Plain int constants also work directly as case labels, which keeps both switches in their present form.

The FAB ids are not mine to choose. They probably come from the menu component or its layout, so I keep 1 for capturing a verse, 2 for adding from the bible, 3 for adding from the library and 4 for editing the group details, and the comment on the constants says they must match what the menu reports. The short descriptions move from the cases to the constants, since repeating them under a descriptive label adds nothing. The note about the differing argument keys stays with the capture case, because it explains the code there rather than the number.

Two inputs show that behaviour holds. With id 3, the present switch reaches the case that calls addVerses, and afterwards FAB_ADD_FROM_LIBRARY is 3 and leads to the same call. With position 1 in the sort dialog, the present array holds the alphabetical label at index 1 and onClick calls sortAlphabetically; afterwards SORT_ALPHABETICALLY is 1, the same label is stored at index 1, and the same method runs. If the two label assignments are later swapped, position 1 still carries the alphabetical label, whereas swapping the present initializer entries would break the pairing.

The alphabetical case currently ends without a break. It is the last case, so nothing falls through today, but I add the break so that a third sort option placed after it cannot be reached by accident. The array length of 2 has to grow with any such option; forgetting it fails as soon as the dialog is built, which is easier to notice than a label quietly running the wrong action.

All the constants are private, so nothing outside the class has to change, and code that creates the fragment with its no-argument constructor is unaffected. A useful test would open the sort dialog, check that dragging is listed first and alphabetical second, and confirm that picking each one starts the matching sort. For the FAB, passing each of the four ids to onFabItemClicked and checking the screen that opens would pin the numbers to their actions. GroupAdminTest already waits for this fragment to be on top with an adapter set, so it looks like a natural home for both checks.

@@ -54,6 +54,22 @@
 public class FragGroupCollectionsNew extends STListFragment
     implements HeadlessWebCall.ResultListener, FabItemClickListener,
     RecyclerItemClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * Ids that the FAB menu passes to onFabItemClicked. They must match the ids the menu reports,
+     * so do not renumber them here alone.
+     */
+    private static final int FAB_CAPTURE_VERSE = 1; // add a verse by capturing it
+    private static final int FAB_ADD_FROM_BIBLE = 2; // add verses from the bible
+    private static final int FAB_ADD_FROM_LIBRARY = 3; // add verses from the library
+    private static final int FAB_EDIT_COLLECTION = 4; // edit the group details
+
+    /**
+     * Positions of the choices in the sort dialog. showSortDialog stores each label at its
+     * position, and onClick gets the position of the tapped label back.
+     */
+    private static final int SORT_BY_DRAGGING = 0;
+    private static final int SORT_ALPHABETICALLY = 1;
 
     /**
      * Holds no data of its own; it reads the outer rs directly, so it must not be attached to the
@@ -252,9 +268,11 @@
     }
 
     private void showSortDialog() {
-        // Order matters: onClick maps index 0 to drag sorting and index 1 to alphabetical sorting.
-        CharSequence[] items =
-            { getString(R.string.sort_dragging), getString(R.string.sort_alphabetically_group) };
+        // Each label is stored at the position that onClick checks for, so the order of these
+        // assignments does not matter.
+        CharSequence[] items = new CharSequence[2];
+        items[SORT_BY_DRAGGING] = getString(R.string.sort_dragging);
+        items[SORT_ALPHABETICALLY] = getString(R.string.sort_alphabetically_group);
 
         // This fragment is the item listener, so a choice comes back through onClick(dialog,
         // which).
@@ -330,8 +348,7 @@
 
         switch (id) {
 
-            case 1: {
-                // add a verse by capturing it
+            case FAB_CAPTURE_VERSE: {
                 fragment = new FragEditVerseNew();
                 // Target screens use their own key spellings ("GroupId", "access_code",
                 // "groupAccessCode"), which differ from this fragment's arguments.
@@ -340,20 +357,17 @@
                 fragment.setArguments(args);
                 break;
             }
-            case 4: {
-                // edit the group details
+            case FAB_EDIT_COLLECTION: {
                 fragment = new FragEditCollection();
                 args.putString("groupAccessCode", sAccessCode);
                 fragment.setArguments(args);
                 break;
             }
-            case 3: {
-                // add verses from the library
+            case FAB_ADD_FROM_LIBRARY: {
                 addVerses();
                 break;
             }
-            case 2: {
-                // add verses from the bible
+            case FAB_ADD_FROM_BIBLE: {
                 fragment = AddBibleChapterFragment.newInstance("", sAccessCode, mGroupId);
                 break;
             }
@@ -598,11 +612,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case 0:
+            case SORT_BY_DRAGGING:
                 prepForDrag();
                 break;
-            case 1:
+            case SORT_ALPHABETICALLY:
                 sortAlphabetically();
+                break;
         }
     }
 
